The looping pager is only checked in one direction. The single pager test jumps to the last page and swipes forward once. Nothing shows that swiping backward from the first page wraps round to the last one. Nothing shows that a run of swipes reports each real position exactly once, or that crossing the wrap and coming back lands where it started. A looping pager that breaks on the backward wrap would pass today. I want tests that cover backward swipes, a full lap in each direction and a crossing of the wrap there and back. Each must check the current item and the reported positions.

The present pager test builds a three-page adapter inline and creates a `LoopViewPager` with a listener that records every `onPageSelected` position. It shows the pager, jumps without animation to real position 2 and calls `swipeToNext` once. It then expects the current item to be 0 and the recorded positions to be `[2, 0]`. That is one forward wrap and nothing else. The only swipe helper drags leftward, so the test can only move forward. A backward swipe cannot even be written without duplicating the drag loop.

The gap matters because a looping pager does its work at both ends. It probably holds extra boundary pages on each side of the real ones. When a drag lands on a boundary copy, it has to jump silently to the matching real page and report the real position. The forward direction crosses only the end after the last real page. The backward direction crosses the other end, which the test never reaches. An off-by-one in the backward mapping would go unnoticed, for example reporting 3 or -1, or reporting the boundary page before the jump. So would a stray extra `onPageSelected` during the silent jump.

The first thing I need is a way to drag to the right. `swipeToNext` drags in ten steps of a tenth of the width, 10 ms apart. It then ends the fake drag and runs twenty 50 ms rounds of looper time, calling `computeScroll` by hand each round. I keep that exact pacing and move it into a private `swipe(pager, direction)`. The step becomes `direction * pager.getWidth() / 10f`, and `swipeToNext` calls it with -1, so its behaviour is exactly what it was. For a 400 px pager the old step is `-400 / 10f`, which is -40. The new step with direction -1 is `-1 * 400 / 10f`, also -40. A new `swipeToPrevious` calls it with 1, giving +40 per step and one full width to the right in total. `swipeToNext` keeps its name and its package-private static signature, because something outside this class may rely on it.

I considered a signed pixel distance in place of a direction. But every caller wants exactly one page, and the comment on the drag explains the velocity from a steady one-width drag. A direction of -1 or 1 keeps that explanation true. I also considered a boolean. A signed integer reads more directly in the multiplication, and the Javadoc spells out that -1 means left and 1 means right. I amend the drag comment so that it no longer claims the velocity is always leftward.

The second repetition is the adapter and the listener. The new tests need the same three plain pages and the same recording listener. I lift the anonymous `PagerAdapter` into a static `pages(count)`. Its count is now a final parameter instead of the one-element array the existing comment had to explain. `isViewFromObject`, `instantiateItem` and `destroyItem` stay as they are, each page view being its own key object. A `showPager(adapter, selected)` helper builds the `LoopViewPager` with a null attribute set, adds the `SimpleOnPageChangeListener` that appends to the list, sets the adapter and calls `show`. It keeps the order the existing test uses: listener, then adapter, then show. That order matters. The existing expectation `[2, 0]` shows that setting the adapter does not report position 0, and a listener added later would not tell us that either way.

The existing test then reads as three lines of setup. It keeps its `assertSame(adapter, pager.getAdapter())` because `pages(3)` is still held in a local, and it keeps its initial `assertEquals(0, pager.getCurrentItem())`. Its jump, swipe, `[2, 0]` check and click check are untouched, so no assertion is loosened.

The backward test starts at real position 0 and swipes to the previous page three times. Under the current code this test cannot be written without copying the drag loop. With the new helper, the expected current items are 2, 1 and 0 after the three swipes. The recorded positions should be `[2, 1, 0]`. The first of these swipes is the interesting one. It crosses the start boundary, so the current item must come back as the real 2 and not as whatever internal index the pager uses. Only one selection may be recorded for it. The next two are ordinary moves inside the real range. They confirm that the wrap jump left the pager in a state from which it keeps paging normally.

The forward lap does the same in the other direction from 0. Three calls to `swipeToNext` should visit 1, then 2, then wrap to 0, recording `[1, 2, 0]`. The existing test only covers the wrap itself, entered by an unanimated jump. This lap reaches the last page by real swipes, so the pager's internal position has moved through every real page before it crosses the end. If the pager only maps positions correctly after `setCurrentItem`, this test catches it.

The third test crosses the start boundary and immediately comes back: previous from 0, then next. It expects current items 2 and then 0, and a recording of `[2, 0]`. This is the case most likely to expose a jump that fires too late. A pager that defers its silent repositioning until the next scroll-state change might still sit on the boundary copy when the second drag begins. The return would then land on the wrong page or report an extra position. The twenty settle rounds in `swipe` should give any such repositioning time to run. The test then pins the result, not the timing.

Some edge cases stay out on purpose. A two-page or one-page adapter is a plausible special case for a looping pager. But I do not know how this pager is meant to behave there, and a test would only encode a guess. Fling-only swipes of less than half a width would also be worth covering, but they depend on the support library's velocity thresholds rather than on the looping logic. Three pages are enough to give each boundary a distinct neighbour and a middle page that is never a boundary copy's twin.

All three new tests follow the same pattern as the existing one. They show the pager at 400 by 400 through `show`, drive it only with fake drags and settle by idling the main looper. They need no new imports: `ViewPager`, `PagerAdapter`, `ArrayList`, `List` and the static `assertEquals` are already imported, and `LoopViewPager` is already used. The recorded lists are compared through `toString`, as the existing test does. A failure therefore prints the whole sequence, which is exactly what is wanted when a boundary jump reports something extra.

The file's opening comment names the helpers `event` and `tap` as what builds the touches. I extend it to say that `swipeToNext` and `swipeToPrevious` drag the pager a page either way and that the pager tests share one plain adapter. That way the comment still describes the helpers a reader will meet.

To summarise the expected values, the forward lap from 0 gives current items 1, 2, 0 and the recording `[1, 2, 0]`. The backward lap from 0 gives 2, 1, 0 and `[2, 1, 0]`. There and back gives 2, 0 and `[2, 0]`. The existing wrap from a jump to 2 still gives 0 and `[2, 0]`. None of these numbers depends on the pager's internal indices. Only real positions 0 to 2 may ever appear, and each recording is checked as a whole so that nothing outside that range can slip in.

@@ -4,7 +4,9 @@
  * with show, which gives it a fixed 400 by 400 size, and then drives it with hand-built motion
  * events. Between events the test advances the main looper's clock, because scrolling, animations
  * and gesture timeouts only progress when that looper is idled. The helpers event and tap build
- * the touches, and scale reads the horizontal scale from the photo's image matrix.
+ * the touches, swipeToNext and swipeToPrevious drag the pager a page either way, and scale reads
+ * the horizontal scale from the photo's image matrix. The pager tests share one plain adapter of
+ * blank pages and one recording listener.
  */
 package au.com.bratebex.widget;
 
@@ -71,13 +73,26 @@
 
     /** Drags a page's width to the left and lets the pager settle. */
     static void swipeToNext(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** Drags a page's width to the right and lets the pager settle. */
+    static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /**
+     * Drags a page's width in the given direction, -1 for left and 1 for right, and lets the
+     * pager settle.
+     */
+    private static void swipe(ViewPager pager, int direction) {
         // Drags in ten steps of a tenth of the width, 10 ms apart, for one full width in total.
-        // For example, a 400 px pager moves 40 px per step. The steady pace gives the pager a
-        // leftward velocity as well as a distance.
+        // For example, a 400 px pager moves 40 px per step, leftwards when direction is -1. The
+        // steady pace gives the pager a velocity in the drag's direction as well as a distance.
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
         }
         // Ending the drag lets the pager pick its page from the distance and velocity and start
         // scrolling towards it.
@@ -104,43 +119,10 @@
 
     @Test
     public void loopPagerComesRoundAndReportsRealPositions() {
-        // A one-element array holds the count so the anonymous adapter can read it. Three pages
-        // give real positions 0 to 2.
-        final int[] pages = {3};
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages[0];
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page view is its own key object, matching what instantiateItem returns.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        };
-        LoopViewPager pager = new LoopViewPager(activity, null);
+        // Three pages give real positions 0 to 2.
+        PagerAdapter adapter = pages(3);
         final List<Integer> selected = new ArrayList<>();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
-        pager.setAdapter(adapter);
-        show(pager);
+        LoopViewPager pager = showPager(adapter, selected);
         assertSame(adapter, pager.getAdapter());
         assertEquals(0, pager.getCurrentItem());
 
@@ -163,6 +145,52 @@
         // The centre of the 400 px pager.
         tap(pager, SystemClock.uptimeMillis(), 200, 200);
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void loopPagerComesRoundBackwardsAndReportsRealPositions() {
+        final List<Integer> selected = new ArrayList<>();
+        LoopViewPager pager = showPager(pages(3), selected);
+
+        // Swiping back from the first real page has to wrap from 0 round to 2. Two more swipes
+        // then walk down through 1 to 0 again, each page reported once and only by its real
+        // position.
+        swipeToPrevious(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeToPrevious(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[2, 1, 0]", selected.toString());
+    }
+
+    @Test
+    public void loopPagerWalksForwardsRoundEveryPage() {
+        final List<Integer> selected = new ArrayList<>();
+        LoopViewPager pager = showPager(pages(3), selected);
+
+        // Three swipes forward from 0 visit 1 and 2 by real swipes and then wrap back to 0.
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeToNext(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1, 2, 0]", selected.toString());
+    }
+
+    @Test
+    public void loopPagerSwipesThereAndBackAcrossTheWrap() {
+        final List<Integer> selected = new ArrayList<>();
+        LoopViewPager pager = showPager(pages(3), selected);
+
+        // Back across the wrap to 2 and straight forward again must land on 0, with no extra
+        // position reported by the jump between the two swipes.
+        swipeToPrevious(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeToNext(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[2, 0]", selected.toString());
     }
 
     @Test
@@ -274,6 +302,52 @@
         assertEquals(shown, decor.getChildCount());
     }
 
+    /** An adapter with the given number of blank pages. */
+    private static PagerAdapter pages(final int count) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // Each page view is its own key object, matching what instantiateItem returns.
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
+
+    /**
+     * Builds a loop pager on the adapter, records every position it selects into the list, and
+     * shows it at the fixed 400 by 400 size. The listener is added before the adapter is set, so
+     * setting the adapter alone is seen to report nothing.
+     */
+    private LoopViewPager showPager(PagerAdapter adapter, final List<Integer> selected) {
+        LoopViewPager pager = new LoopViewPager(activity, null);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        pager.setAdapter(adapter);
+        show(pager);
+        return pager;
+    }
+
     private static float scale(PhotoView photo) {
         float[] values = new float[9];
         // getValues fills the 3 by 3 matrix row by row. MSCALE_X is the horizontal scale, and with
